The repository settings page turns down a server URL without saying what is wrong with it: a wrong scheme, a trailing double slash and an unreadable port all end in the same bare refusal. It also lets through addresses that can never reach a server, such as one with no host, one with a space in the host, or one with port 0 or a port above 65535. The page should state the specific reason while the URL is being edited, withdraw it once the URL is fixed, stay quiet while the scheme is still being typed, and refuse those unusable addresses too.

The whole judgement about the server address sits in `isValidUrl`, and it comes out as a boolean. The method knows three different reasons for refusing: the text does not start with `http://` or `https://`, it ends in `//`, or the `URL` constructor throws. Each of them becomes a plain `false`, so by the time anything could be told to the user, the reason is gone. At best the page can say that the URL is not valid, which does not help somebody who typed `htp://` or a letter in the port.

The second weakness is what counts as valid. After the prefix and suffix tests, the only remaining check is that `new URL(url)` does not throw, and that constructor is lenient. It splits the text into parts but does not ask whether the parts make sense for a connection. An empty host parses, a host with a space in it parses, and so does a port number far too large for TCP. All of these get `true` today, and the mistake can only surface later, when something tries to connect.

Take `http:///sbm`. Under the present lines it starts with `http://`, does not end in `//`, and parses with an empty host, so the answer is `true`. Under the new lines the parsed host has length zero and the answer becomes the text saying that the URL does not name a server, so `isValidUrl` returns `false`. Likewise `https://host:99999/sbm` passes today, because the parser takes 99999 as a port without complaint; the new range test catches it and names the permitted range.

A case that is refused both before and after shows the other half. `htp://host` fails the prefix test today and yields `false` with nothing else. It still yields `false`, but the page now says that the URL must start with http:// or https://. An ordinary address such as `https://host/sbm` gets `true` in both versions: it has a host, no whitespace in it, and no explicit port, which `getPort` reports as -1.

The cleanest shape is one method that returns the reason, or null when there is none, with `isValidUrl` reduced to asking whether that result is null. I prefer this to keeping the boolean method and writing a second one that works out an explanation after the fact. Two copies of the rules would drift apart, and the page could then refuse an address while showing no reason, or show a reason for one it accepts. With a single `findUrlProblem` neither can happen within these methods.

For showing the reason I considered `createAdditionalControls`, which is empty and looks like an invitation to put a label there. The class comment says the page hides the advanced section, though, and additional controls probably live in that section, so a label might never appear. The wizard page already has a place for errors in its title area, and `setErrorMessage` writes to it. That needs no layout and looks like every other Eclipse wizard.

The moment to update it is `isPageComplete`. The wizard container consults that method to decide on its buttons, and the base page probably triggers this on each change to the URL field; that is worth confirming by hand. My override calls the superclass first, so that whatever it does with messages has already happened, then updates the reason and returns the superclass answer untouched. I deliberately add no second verdict there. The base class probably consults `isValidUrl` for its own answer, so the stricter rules should reach the buttons through that route, and this also deserves a check in the running dialog.

Clearing the message needs some care. Other code may put its own error in the title area, for example after a failed credential check, and blindly setting null whenever the URL is fine would wipe it. So the page remembers the reason it last displayed and clears the error only if the current text is still that one. While the URL is broken, its reason does replace whatever stood there, which I think is right: nothing else can be checked until the address is usable.

There is an awkward moment at the start of typing. An empty field, `h`, `http` and `https:/` all fail the prefix test, and flashing an error at somebody who is halfway through the scheme would be a nuisance. If the text is a beginning of either scheme prefix, the page therefore shows nothing. This affects display only; `isValidUrl` still refuses these values. It also covers a bare `http://`, and it still holds if the base class trims trailing slashes before handing the text over, since `http:` is a beginning too.

On the port, I refuse 0 and anything above 65535. The value -1 has to pass, since that is how `URL` says that no port was given. Port text that is not a number makes the constructor throw, and so does an unbalanced bracket in an IPv6 address, so the message for a parse failure points at those two. I use a fixed sentence there instead of the exception text, because that text varies between Java versions and is written for programmers.

I am leaving several things alone on purpose. Query strings, and blanks in the path, are still accepted, since some installations may rely on such addresses. An upper-case scheme is still refused, as it is now. The one group that sees a new refusal is people whose saved repository has no host, a blank in the host or an impossible port, and such a repository cannot have worked. The connector UI creates this page with just a task repository, and nothing here needs the constructor to change.

The texts themselves are a small compromise. The page title and the progress text come from `Messages`, and translated strings would belong there as well. Adding keys means touching the message class and its properties together, so for now I keep the sentences as private constants at the top of the class. They are in one spot, and moving them later is mechanical.

A test should pin the verdicts through `isValidUrl`: `https://host/sbm` and `http://host:8080` accepted; `http:///sbm`, `http://my host/sbm`, `http://host:0` and `http://host:65536` refused, with `http://host:65535` accepted as the boundary. It should keep the existing refusals too: `ftp://host`, `http://host//` and `http://host:abc`. For the display, the useful sequence is a broken address, then a good one, with the error appearing and then disappearing, plus a check that an unrelated error survives when the address is fine.

@@ -1,7 +1,8 @@
 /*
  * Builds the Mylyn repository settings page for the SBM connector. It shows the proxy section and
  * hides the advanced, anonymous login, HTTP auth and encoding sections. URLs are accepted only if
- * they start with http or https, do not end in "//", and parse as a URL. Credential checks run in
+ * they start with http or https, do not end in "//", parse as a URL, and name a usable host and
+ * port. The reason for refusing a URL is shown as the page's error message. Credential checks run in
  * a validator that checks the license and then has a temporary client validate the settings.
  * Applying the page also sets a fixed repository category.
  */
@@ -28,6 +29,19 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class SbmRepositorySettingsPage extends AbstractRepositorySettingsPage {
+
+	private static final String URL_NEEDS_SCHEME = "The server URL must start with http:// or https://.";
+	private static final String URL_ENDS_IN_SLASHES = "The server URL must not end in //.";
+	private static final String URL_UNREADABLE = "The server URL cannot be read. Check its port and any brackets.";
+	private static final String URL_NEEDS_HOST = "The server URL does not name a server.";
+	private static final String URL_HOST_HAS_BLANK = "The server name in the URL must not contain spaces.";
+	private static final String URL_PORT_OUT_OF_RANGE = "The port in the server URL must be between 1 and 65535.";
+
+	private static final int MAX_PORT = 65535;
+
+	// The URL problem this page displayed last, or null if it displayed none.
+	private String shownUrlProblem;
+
 	public SbmRepositorySettingsPage(TaskRepository taskRepository) {
 		super(Messages.SBMRepositorySettingsPage_Title, Messages.SBMRepositorySettingsPage_Description, taskRepository);
 		setImageDescriptor(SbmImages.WIZARD_BANNER);
@@ -49,24 +63,67 @@
 	}
 
 	@Override
+	public boolean isPageComplete() {
+		boolean complete = super.isPageComplete();
+		// Done after the super call, so the specific reason wins over a general message.
+		showUrlProblem(getRepositoryUrl());
+		return complete;
+	}
+
+	private void showUrlProblem(String url) {
+		String problem = isSchemeBeingTyped(url) ? null : findUrlProblem(url);
+		if (problem != null) {
+			setErrorMessage(problem);
+		} else if (shownUrlProblem != null && shownUrlProblem.equals(getErrorMessage())) {
+			// Only the message set here is cleared, errors from elsewhere stay.
+			setErrorMessage(null);
+		}
+		shownUrlProblem = problem;
+	}
+
+	// Also true for an empty URL and for a scheme with nothing after it.
+	private static boolean isSchemeBeingTyped(String url) {
+		return "https://".startsWith(url) || "http://".startsWith(url);
+	}
+
+	@Override
 	protected boolean isValidUrl(String url) {
-		if (url.startsWith("https://") || url.startsWith("http://")) {
-			if (url.endsWith("//")) {
-				return false;
-			}
-			try {
-				new URL(url);
-			} catch (MalformedURLException e) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return findUrlProblem(url) == null;
 	}
 
 	@Override
 	protected Validator getValidator(TaskRepository repository) {
 		return new SbmCredentialsValidator(repository);
+	}
+
+	// Returns the reason why the URL cannot be used, or null if it is fine.
+	private static String findUrlProblem(String url) {
+		if (!url.startsWith("https://") && !url.startsWith("http://")) {
+			return URL_NEEDS_SCHEME;
+		}
+		if (url.endsWith("//")) {
+			return URL_ENDS_IN_SLASHES;
+		}
+		URL parsedUrl;
+		try {
+			parsedUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			return URL_UNREADABLE;
+		}
+		// The URL class accepts the following mistakes, but no server can be reached with them.
+		String host = parsedUrl.getHost();
+		if (host.length() == 0) {
+			return URL_NEEDS_HOST;
+		}
+		if (host.matches(".*\\s.*")) {
+			return URL_HOST_HAS_BLANK;
+		}
+		// The port is -1 if the URL does not give one.
+		int port = parsedUrl.getPort();
+		if (port == 0 || port > MAX_PORT) {
+			return URL_PORT_OUT_OF_RANGE;
+		}
+		return null;
 	}
 
 	private class SbmCredentialsValidator extends Validator {
